When a user has refused a permission for good, the dialog sends them to the app's settings page, but nothing happens when they come back. Even if they have just allowed everything, they must start the action again, and the caller never learns how the visit ended. Returning from that page should continue the original action if all permissions are now allowed, and otherwise run the cancel hook. An interrupted permission prompt, which gives no answer at all, currently counts as consent; it should run the cancel hook unless everything is in fact allowed. Existing callers must keep compiling.

The permission flow has three exits today. If nothing is missing, the callback runs at once. If the prompt has been answered, the launcher's result handler picks between the callback, the cancel hook and a dialog. The dialog's positive button calls openApplicationSettings, which builds an intent for the application details page and passes it to startActivity. That last step is where the flow simply stops.

The cause is startActivity itself. It starts the page and promises nothing back, so neither callback nor onWarningDialogCancelClick has any route to run once the button is pressed. A user who follows the dialog's advice and allows the permission returns to a screen that behaves as if they had done nothing. A caller that waits for one of the two hooks, perhaps to re-enable a button, waits for good.

The second weakness sits in the result handler. isGranted starts as true and turns false only when an entry in the map holds false. The comment there says outright that an empty map therefore counts as granted. The platform can return an empty answer when a permission request is interrupted, so the guarded action may run without the permission it needs. Both problems have one root: the flow infers the outcome instead of asking the system what is allowed.

So I want one question asked in three places: which of these permissions are still missing? The filter over ContextCompat.checkSelfPermission already answers it at the start of the function. I move it into a private helper, findMissingPermissions, and use it before the prompt, after the prompt and after the settings page. The callback then runs only when that list is empty.

For the return trip I launch the settings page through activityResultRegistry with the StartActivityForResult contract. The file already registers its permission launcher that way, from the same imported ActivityResultContracts, so this needs no new import. The result code is of no use, because the details page does not report which permissions were changed, and the handler ignores it and checks the permissions again.

The alternative I considered is a lifecycle observer that checks on the next resume. It would need its own bookkeeping to tell a return from settings apart from any other resume, and it would have to be removed at the right moment. The registry ties the answer to the very launch that asked for it. Another option is to change openApplicationSettings so that it takes hooks, but it is a public function on Activity and may well be used on its own, so I keep its signature and its plain startActivity. Only the intent moves into a small private function that both routes share.

When the user returns with something still missing, I run onWarningDialogCancelClick rather than show the dialog again. A repeated dialog would trap someone who has deliberately decided against the permission. The name of the hook speaks of the dialog's cancel button, but the result handler already runs it when the user can still be asked later, so in practice it means that the action does not go ahead. Callers will notice this: a visit to settings that changes nothing used to be silent and now calls the hook.

The empty answer needs care beyond the fresh check. If I only replaced the isGranted test, an interrupted first prompt could fall through to the dialog, because the platform may well report no rationale for a permission the user has never decided on. Sending that user to the settings page would be wrong, since the ordinary prompt still works for them. I therefore treat an empty map like the case where shouldCall is true and run the cancel hook. The check for missing permissions comes first, so if everything happens to be allowed by then, the callback still wins.

Take CAMERA and READ_EXTERNAL_STORAGE with the camera already allowed. Only the storage permission is requested. Suppose the answer maps it to false and no rationale applies. Both now and afterwards the dialog appears. The user presses the positive button, allows storage and goes back. Under the present lines nothing runs. Under the new ones findMissingPermissions returns an empty list and callback runs. If they go back without allowing it, the list holds READ_EXTERNAL_STORAGE and the cancel hook runs.

Now take the same request with an interrupted prompt, so the result is an empty map. Today takeIf yields null, the loop is skipped, isGranted stays true and the callback runs while storage is still refused. With the new check the list still holds READ_EXTERNAL_STORAGE, the callback is passed over, result.isEmpty() is true and the cancel hook runs. For an ordinary answer in which the requested permission maps to true, the system reports it as allowed as well, so the callback runs as before.

There is one trap in the registry. If the activity is recreated while the settings page is open, the result has no handler and is kept under its key. The next registration with that key delivers it immediately, inside register and before the new launch. Without protection the cancel hook would run just as the user is being sent to settings a second time. A local isLaunched flag, set only after register has returned, lets the handler drop such a leftover. I give the settings launcher its own key prefix, so its results cannot mix with those of the prompt for the same permission set.

Recreation also remains a limit of the feature: the hooks belong to the old activity instance, so a visit during which the activity is recreated does not resume the action. Carrying lambdas across recreation is not possible without a different contract with callers, and that goes beyond this need. The user then starts the action again, as they have to today after every visit. I state this in the function's comment so that nobody relies on more.

Results from another activity reach the registry through the activity's onActivityResult. Any activity that overrides that method must therefore call the superclass version, or the return from settings goes unnoticed. That still has to be checked in the activities that use this flow. The callback also runs from result delivery, slightly before the activity is fully resumed, which is probably fine for callers, because permission answers arrive by a similar route.

A test should use a registry that returns chosen results. It should pin down that coming back with everything allowed runs only the callback, and that coming back with one permission missing runs only the cancel hook. It should also show that an empty prompt answer runs the cancel hook without showing the dialog, and that a leftover settings result triggers neither hook during registration. A last case should confirm that permissions already allowed at the start still run the callback without any launch.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers for runtime permissions, the app's settings page, the gallery picker, showing
  * or hiding fragments, and choosing a documents folder. The permission flow asks only for what is
- * still missing. It then runs the callback, calls the cancel hook, or offers the settings page
- * through openApplicationSettings.
+ * still missing. It then runs the callback, calls the cancel hook, or offers the settings page,
+ * and it checks the permissions again when the user comes back from there.
  */
 package kg.greentelecom.agent.extension
 
@@ -27,8 +27,24 @@
 import kg.greentelecom.agent.model.Constants.RequestCode
 
 /**
+ * Asks the system each time, so the answer also covers changes made on the settings page.
+ */
+private fun Activity.findMissingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * The result launcher is registered with the activity's registry directly (one key per permission
  * set), so this may run at any time, also from a click after the activity has started.
+ *
+ * [callback] runs once all of [permissions] are allowed: from the start, after the prompt, or after
+ * a visit to the settings page offered by the denial dialog.
+ *
+ * [onWarningDialogCancelClick] runs when the user can still be asked later, when the prompt was
+ * interrupted, when the dialog is cancelled, and when the user comes back from the settings page
+ * with something still missing. Neither hook survives a recreation of the activity.
  */
 fun FragmentActivity.requestRequiredPermissions(
     permissions: Array<String>,
@@ -37,28 +53,17 @@
 ) {
     // Example: for CAMERA and READ_EXTERNAL_STORAGE with the camera already allowed, only the
     // storage permission remains to be asked.
-    val requiredPermissions =
-        permissions.filter { permission -> ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED }
+    val requiredPermissions = findMissingPermissions(permissions)
     // Nothing is missing, so the callback runs at once and no launcher is registered.
     if (requiredPermissions.isEmpty()) {
         callback.invoke()
         return
     }
 
-    val requestPermissionsLauncher = activityResultRegistry.register("permissions:" + permissions.joinToString(), ActivityResultContracts.RequestMultiplePermissions()) {
-        // Stays true for an empty result map, so an empty answer counts as granted; return@forEach
-        // only skips to the next entry and does not stop the loop.
-        var isGranted = true
-        it.takeIf { result ->
-            result.isNotEmpty()
-        }?.forEach { (_, value) ->
-            if (!value) {
-                isGranted = false
-                return@forEach
-            }
-        }
-
-        if (isGranted) {
+    val requestPermissionsLauncher = activityResultRegistry.register("permissions:" + permissions.joinToString(), ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The system's present state decides, because an interrupted prompt gives an empty map that
+        // says nothing about what is allowed.
+        if (findMissingPermissions(permissions).isEmpty()) {
             callback.invoke()
             return@register
         }
@@ -72,17 +77,19 @@
             )
         }
 
-        if (shouldCall) {
+        // After an interrupted prompt the user has not decided anything yet, so the normal prompt
+        // can be shown again later and the settings page is not offered.
+        if (result.isEmpty() || shouldCall) {
             onWarningDialogCancelClick.invoke()
             return@register
         }
 
         // Reached when no rationale applies, as after a permanent denial; the dialog's positive
-        // button opens the settings page.
+        // button opens the settings page, and coming back from there resumes the flow.
         val message = getString(R.string.permission_denied)
         this@requestRequiredPermissions.showConfirmDialog(
             message,
-            { _, _ -> openApplicationSettings() },
+            { _, _ -> openSettingsForPermissions(permissions, callback, onWarningDialogCancelClick) },
             onWarningDialogCancelClick
         )
     }
@@ -90,11 +97,46 @@
     requestPermissionsLauncher.launch(requiredPermissions.toTypedArray())
 }
 
+/**
+ * Opens the settings page and finishes the permission flow when the user comes back. The page does
+ * not report what was changed, so its result is ignored and the permissions are checked again.
+ */
+private fun FragmentActivity.openSettingsForPermissions(
+    permissions: Array<String>,
+    callback: () -> Unit,
+    onStillMissing: () -> Unit,
+) {
+    var isLaunched = false
+    val settingsLauncher = activityResultRegistry.register(
+        "settings:" + permissions.joinToString(),
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // A result left over from before the activity was recreated is delivered during the
+        // registration itself; it belongs to an earlier visit and is dropped.
+        if (!isLaunched) {
+            return@register
+        }
+
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.invoke()
+        } else {
+            onStillMissing.invoke()
+        }
+    }
+
+    isLaunched = true
+    settingsLauncher.launch(applicationSettingsIntent())
+}
+
 fun Activity.openApplicationSettings() {
-    Intent(
+    startActivity(applicationSettingsIntent())
+}
+
+private fun Activity.applicationSettingsIntent(): Intent {
+    return Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:$packageName")
-    ).also(this::startActivity)
+    )
 }
 
 fun Activity.pickPhotoFromGallery() {
